The scale-type converters only accept an integer code. A caller that holds an Android ImageView.ScaleType, for example one read from a view, has no supported way to get the matching code or the matching Fresco scale type. Its only option is to pass the enum's ordinal, which is right only while the declaration order happens to agree with our codes. Make it possible to go from an ImageView.ScaleType to its code, and directly to the Fresco scale type. Every existing integer code must keep giving exactly the result it gives today.

Both converters run in one direction only. convert2ImageviewScaleType and convert2FrescoScaleType each take an int and return a framework type, and nothing takes an ImageView.ScaleType as input. The code is the only way in, yet the file never says how to get the code for a type you already hold.

That gap matters because one caller already works around it. AnyImageView passes the failure image's scale type to the Fresco converter as the ordinal of an enum, which is probably the Android one, while the actual and placeholder image types arrive as Integer values. The ordinal works today because ImageView.ScaleType declares its constants from MATRIX through CENTER_INSIDE in an order that lines up with codes 0 to 7. That agreement is a coincidence of declaration order, and no line here promises it. Our own numbering also has -1 and 8, which no ordinal of that enum can produce.

I want the correspondence written down by name, in the class that owns the codes. So the first piece is convert2ScaleTypeCode, a switch over the enum constants that gives MATRIX the code 0, FIT_XY 1, and so on up to CENTER_CROP 6 and CENTER_INSIDE 7. Returning ordinal() from a helper would be one line, but it would only move the same hidden assumption into a different method. A switch on names stays right even if the enum's order ever stops matching.

The second piece is an overload of convert2FrescoScaleType that takes an ImageView.ScaleType. It asks for the code and hands it to the existing int version. The alternative is another switch that maps the Android enum straight to Fresco constants, but that would be a third table to keep in step with the other two. Going through the code means the decision about what Fresco gets for each number stays in one place.

Take ImageView.ScaleType.FIT_CENTER. At present a caller has to supply its ordinal, 3, and trust that 3 means fit-center here. With the new method, FIT_CENTER gives 3 by name, and the overload passes that 3 to the int converter, which returns Fresco's FIT_CENTER because codes 1 to 5 map to the same-named type. The result is what the ordinal gives today, but it no longer depends on declaration order.

MATRIX is the case where a reader might expect something else. It becomes 0, and the Fresco converter has no matrix mode, so the overload returns CENTER_CROP. That is what code 0 already gives on the Fresco side, and treating the enum differently from its own code would be a trap. I state this in the comment above the overload so nobody takes the loss for an accident.

The trip back is not lossless from the code side, and the comments should say so. Code 42 falls into the default of the ImageView converter and becomes CENTER_CROP, and turning that type back into a code gives 6, not 42. Code 8 goes the same way, since the Android enum has no focus crop; no ImageView.ScaleType leads to Fresco's FOCUS_CROP, so that mode remains reachable only through the integer. In the other direction the trip is clean: every Android type goes to a code that convert2ImageviewScaleType turns into the same type again.

I let CENTER_CROP share its branch with default in the new switch. A constant added to the Android enum later would then get 6, the same center-crop fallback both existing converters use for codes they do not know. A null argument throws a NullPointerException from the switch, just as calling ordinal() on a null does, and I see no reason to invent a meaning for it.

Overloading by parameter type is safe for existing callers. An Integer argument cannot become an ImageView.ScaleType, so it still unboxes to the int version, and a plain int such as an ordinal matches that version exactly. No existing case label or result changes, only some comments. The header comment does need attention: it says both switches default to CENTER_CROP, and with a third switch in the class that sentence has to say it means the two that take a code. Moving the failure-image call over to the new overload is a sensible follow-up, once it is checked that its ScaleType really is the Android enum.

A test should loop over ImageView.ScaleType.values() and check that converting to a code and back through convert2ImageviewScaleType returns the same constant. It should also pin the eight codes literally, so that a renumbering made consistently on both sides still fails. For the overload, I would pin MATRIX and CENTER_CROP both giving Fresco's CENTER_CROP, CENTER_INSIDE giving CENTER_INSIDE, and code 8 passed as an int still giving FOCUS_CROP.

@@ -1,7 +1,8 @@
 /*
  * Maps integer scale-type codes to Android's ImageView.ScaleType or to Fresco's
- * ScalingUtils.ScaleType. Both switches default to CENTER_CROP, so neither returns null. Codes 1
- * to 5 and 7 map to the same-named type in each. The two differ on 0 and 8.
+ * ScalingUtils.ScaleType. Both switches over a code default to CENTER_CROP, so neither returns
+ * null. Codes 1 to 5 and 7 map to the same-named type in each. The two differ on 0 and 8.
+ * An ImageView.ScaleType can also be turned into its code, or directly into the Fresco type.
  */
 package com.alibaba.android.anyimageview;
 
@@ -10,6 +11,58 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class Utils {
+    // Names each type's code explicitly, so callers need not rely on the enum's ordinal().
+    // convert2ImageviewScaleType turns the returned code into the same type again.
+    public static int convert2ScaleTypeCode(ImageView.ScaleType scaleType){
+        int ret;
+        switch (scaleType)
+        {
+            case MATRIX:
+            {
+                ret = 0;
+                break;
+            }
+            case FIT_XY:
+            {
+                ret = 1;
+                break;
+            }
+            case FIT_START:
+            {
+                ret = 2;
+                break;
+            }
+            case FIT_CENTER:
+            {
+                ret = 3;
+                break;
+            }
+            case FIT_END:
+            {
+                ret = 4;
+                break;
+            }
+            case CENTER:
+            {
+                ret = 5;
+                break;
+            }
+            case CENTER_INSIDE:
+            {
+                ret = 7;
+                break;
+            }
+            case CENTER_CROP:
+            default:
+            {
+                ret = 6;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
     public static ImageView.ScaleType convert2ImageviewScaleType(int scaleType){
         ImageView.ScaleType ret = null;
         switch (scaleType)
@@ -61,6 +114,7 @@
                 break;
             }
             // Any code outside -1 to 8, for example 42, gets CENTER_CROP, the same as -1.
+            // convert2ScaleTypeCode turns that type into 6, not back into the code given here.
             default:
             {
                 ret = ImageView.ScaleType.CENTER_CROP;
@@ -69,6 +123,12 @@
         }
 
         return ret;
+    }
+
+    // Goes through the code, so a type and its code always give the same Fresco type. MATRIX
+    // therefore becomes CENTER_CROP, as code 0 does.
+    public static ScalingUtils.ScaleType convert2FrescoScaleType(ImageView.ScaleType scaleType){
+        return convert2FrescoScaleType(convert2ScaleTypeCode(scaleType));
     }
 
     public static ScalingUtils.ScaleType convert2FrescoScaleType(int scaleType){
@@ -115,6 +175,7 @@
             }
             case 8:
             {
+                // Reachable only by code: no ImageView.ScaleType converts to 8.
                 ret = ScalingUtils.ScaleType.FOCUS_CROP;
                 break;
             }
